The finished-orders status popup labels its last two entries with month numbers, but those numbers come from a date captured when the top bar's view was created. If the screen stays open across a month boundary, the popup shows stale months next to "本月". It then disagrees with what the selected entry probably means to the host. The labels should always reflect the month in which the popup is opened.

Today the `calendar` field is filled once in `onViewCreated`, and case 2 of `showStatusPopupwindow` reads it into `nowmonth` every time the finished-orders popup opens. Entry 1 is the literal "本月". Entries 2 and 3 are computed as `nowmonth-i+1`, with 0 and -1 patched to 12 and 11. "本月" is relative and always means the real current month. The two numbered labels are frozen at the creation date. The activity probably keeps this fragment for a long time, since it looks it up with `findFragmentById` and drives it directly. So a screen opened near the end of a month can show labels that no longer sit next to "本月" correctly. The host receives only the option index through `statusSelect(2, statusTag)`, so it most likely works out the month itself from the current date. In that case the label the user tapped and the data they get back can differ.

Take a view created on 31 January and a popup opened on 2 March. With the present lines `nowmonth` is 1, so the entries read 本月, 12月, 11月. The user sees March's "本月" followed by December and November. With the new lines the calendar is taken again on open, so the entries read 本月, 2月, 1月. A view created and used within the same month gives the same labels as before. In March, for example, both versions show 本月, 2月, 1月.

The smallest fix is to refresh `calendar` at the start of case 2 rather than at creation time. I keep the field and its first assignment in `onViewCreated` so it is never null and nothing else about setup changes. Once a fresh calendar is at hand, I also derive the two earlier months from it with `clone()` and `add(Calendar.MONTH, 1-i)` instead of the subtraction with its two hand-written wrap checks. That lets `Calendar` handle the year rollover, and `nowmonth` is no longer needed. The result is identical for every month. January gives 12 and 11, February gives 1 and 12, and March gives 2 and 1, which matches the existing wrap comments. Working on a clone matters because `add` mutates the instance, and the loop reuses `calendar` for both entries. Day-of-month clamping, such as 31 March stepping back to 28 February, changes only the day, never the month, so the labels stay right.

The display format is unchanged: the month number, "月", and the same eight trailing spaces that the click listener strips before copying the text into `statusSelectText`. The indices passed to `statusSelect` are also unchanged. The comments on the field and in `onViewCreated` describe the one-time snapshot, so both need rewording to say the value is refreshed whenever the popup opens.

A test should open the finished-orders popup under a clock set in one month, advance the clock into the next month, open it again, and check that entries 2 and 3 move with it. A second check should cover January and February, confirming the labels 12月/11月 and 1月/12月.

@@ -54,8 +54,8 @@
 	private PopupWindow popupwindow;
 
 	/**
-	 * Taken once in onViewCreated, so the month labels in the finished-orders popup use the month
-	 * from when the view was created, not when the popup opens.
+	 * First taken in onViewCreated and taken again each time the finished-orders popup opens, so
+	 * its month labels use the month at the moment the popup is shown.
 	 */
 	private  Calendar calendar;
 
@@ -83,8 +83,8 @@
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
-		// Set before init, and before any popup can open, because case 2 of showStatusPopupwindow
-		// reads it.
+		// Set before init so the field is never null; case 2 of showStatusPopupwindow takes it
+		// again every time that popup opens.
 		calendar = Calendar.getInstance();
 		init(view);
 	}
@@ -198,8 +198,9 @@
 			}
 			break;
 		case 2:
-			// Calendar months start at 0, so one is added to get 1 to 12.
-			int nowmonth = calendar.get(Calendar.MONTH)+1;
+			// Taken again on every open so the labels follow today's month, even when the
+			// fragment has stayed alive across the end of a month.
+			calendar = Calendar.getInstance();
 			
 			popupView= mintsBase.getLayoutInflater().inflate(R.layout.statusselect_orderfinish_layout, null,false);
 			popupView.measure(0, 0);
@@ -223,15 +224,14 @@
 				if(i>0){
 					statusText2[i].setText("本月".concat("        "));
 					if(i>1){
-						// For i=2 this gives the previous month and for i=3 the one before it. In
-						// March (3) that is 2 and 1. In January (1) it is 0 and -1, which the two
-						// checks below turn into 12 and 11. In February, i=3 gives 0, which
-						// becomes 12.
-						int showMonth = nowmonth-i+1;
-						if(showMonth==0)
-							showMonth=12;
-						if(showMonth==-1)
-							showMonth=11;
+						// Steps a copy of the calendar back i-1 months, so i=2 gives the previous
+						// month and i=3 the one before it. Calendar rolls the year itself: in
+						// March (3) this gives 2 and 1, in January (1) 12 and 11, and in
+						// February 1 and 12.
+						Calendar shownMonth = (Calendar) calendar.clone();
+						shownMonth.add(Calendar.MONTH, 1-i);
+						// Calendar months start at 0, so one is added to get 1 to 12.
+						int showMonth = shownMonth.get(Calendar.MONTH)+1;
 						statusText2[i].setText(String.valueOf(showMonth).concat("月").concat("        "));
 					}
 				}
